When every time slot of a road show is already taken, the select-time screen gives no hint. The user sees a grid of unavailable slots and a disabled next-step button. After a server rejection removes the last open slot, the prompt only flashes briefly. The screen should clearly tell the user the show is fully booked, both on opening and after the last slot is rejected, so they go back and choose another show.

Today `initPage` fills the grid from `roadShowBean.TimePeriods` and disables next step through `setNextStepState(false)`. The button only becomes clickable when the adapter calls `setNextStepState(true)`, probably when the user picks a slot that can still be reserved. If the bean arrives with every `TimePeriods` entry at `CanReservate` false, nothing can be picked. The user is left looking at a dead button with no explanation.

The same dead end can appear later. In `dealWithMessage`, a false `CHECK_TIME` reply marks the selected slot unreservable, redraws the grid and disables next step. It shows `promptTv` for 1200 ms and then hides it again. That prompt is about the one slot just lost. When that slot was the last open one, nothing says the whole show is now full.

I want one check that walks `roadShowBean.TimePeriods` and returns early as soon as any entry can still be reserved. If none can, it shows a long `Toast` telling the user every slot is booked and they should pick another show. I call it in two places: at the end of the bean branch in `initPage`, and in the false branch of `dealWithMessage` right after the existing delayed hide of `promptTv`.

I prefer a `Toast` to rewriting `promptTv`'s text. `promptTv` carries its own wording for the single-slot case and is shown and hidden on a fixed 1200 ms timer. Reusing it would change that text for the ordinary rejection and fight the timer. A `Toast` needs only the `android.widget.Toast` import and leaves the existing prompt exactly as it is.

For the flag I use `Boolean.TRUE.equals(...CanReservate)`. That works whether the field is a primitive or a `Boolean`, and a null value counts as not reservable rather than throwing.

Edge cases: the helper returns quietly when `roadShowBean` or its `TimePeriods` is null. The null check in `initPage` already covers a missing bean, but the list itself may be null. An empty list counts as fully booked, which is right, since there is nothing to choose. The true branch of `dealWithMessage` and the navigation to `FinishReservationActivity` are untouched. So are the adapter contract and the `setNextStepState` public method the adapter uses.

Example: a show with two slots, the first already `CanReservate` false. The user picks the second and the server answers false. Today both slots end up false, `promptTv` flashes for 1200 ms, and the screen goes silent. With the change, the same prompt flashes and the fully-booked toast also appears. If only the first slot had been rejected and the second were still open, the helper returns early and nothing new is shown. A test should pin down both of these cases. It should also cover opening the screen with all slots unavailable, where the toast now appears at once while the button stays disabled as before.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.maybelline.adapter.SelectTimeAdapter;
 import com.cc.maybelline.bean.RoadShowBean;
@@ -96,6 +97,8 @@
 			// Next step starts disabled and becomes clickable only through a call to
 			// setNextStepState(true).
 			setNextStepState(false);
+			// Tell the user right away if nothing in the grid can be picked.
+			notifyIfFullyBooked();
 		}
 	}
 
@@ -179,6 +182,22 @@
 			nextStep.setTextColor(Color.parseColor(getResources().getString(R.color.whiteColor)));
 			nextStep.setClickable(false);
 		}
+	}
+
+	/**
+	 * Shows a toast when no slot of this road show can still be reserved (an empty list counts as
+	 * fully booked), so the user goes back and picks another show.
+	 */
+	private void notifyIfFullyBooked(){
+		if(roadShowBean==null || roadShowBean.TimePeriods==null){
+			return;
+		}
+		for(int i=0;i<roadShowBean.TimePeriods.size();i++){
+			if(Boolean.TRUE.equals(roadShowBean.TimePeriods.get(i).CanReservate)){
+				return;
+			}
+		}
+		Toast.makeText(this, "该场次时间已全部约满，请返回选择其他场次", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -200,6 +219,8 @@
 						promptTv.setVisibility(View.GONE);
 					}
 				}, 1200l);
+				// If that was the last open slot, say the whole show is full.
+				notifyIfFullyBooked();
 			}else{
 				Intent intent = new Intent(SelectTimeActivity.this,FinishReservationActivity.class);
 				// The chosen index travels inside the serialized bean, so the next screen can look
